When signing fails, callers get an IOException with no message and no cause, so an unreadable input looks the same as an unusable key or hash algorithm. Failures from reading the input should reach the caller as they were raised. Any other failure should still be an IOException, but say what was attempted and carry its cause. A failure while finishing the encoded signature must also be reported, not ignored.

The catch block in sign takes every Exception, drops it and throws a bare IOException. The method does three quite different things inside that try: it builds the generator, reads the caller's stream and encodes the result. Any of them can fail, and afterwards nothing tells them apart. The caught exception holds the whole answer, and it is discarded at the one point where it could be passed on.

Take an input stream whose read throws a SocketTimeoutException with the message "Read timed out". Today the caller receives a plain IOException whose getMessage and getCause are both null, so code that wants to retry on a timeout cannot recognise one. With a separate IOException clause that rethrows, the caller gets that same SocketTimeoutException object. Now take a signer configured with hash algorithm 99 and key algorithm 1, which the crypto library probably rejects with a PGPException. Today that gives the same empty IOException. Afterwards the message starts with "Cannot sign with key algorithm 1 and hash algorithm 99" and the original exception is the cause.

I rethrow IOException instead of wrapping everything alike, because the method already declares that type and a wrapper would hide the useful subclass one level down. Declaring PGPException and the security exceptions on sign would be more explicit, but it would break callers that only handle IOException. So the second clause still catches Exception, runtime exceptions included, and still turns them into an IOException; only the message and cause are new. The two algorithm numbers go into the message because they are the settings most likely to explain a failed setup, and neither is sensitive. The provider factory constructs this signer, and nothing about construction changes.

Better reporting in sign is of little use if a failure never gets there, and encodeSignature has such a spot. It closes the packet stream through IoUtils.closeQuietly, which by its name probably swallows whatever close throws. The comment beside it says the armor trailer is written on close, so an ignored failure there would mean returning truncated armored text as if it were a good signature. Calling close directly lets the exception travel up to sign, where it is handled like any other. The target is a memory buffer, so I expect this to be rare in practice, but there is no reason to hide it. The order stays the same: close first, then toByteArray. The IoUtils import goes too, as this was its use here.

A test should pass a stream that throws a particular IOException and check that the very same instance comes out. A second should use an unsupported hash algorithm and check for an IOException with a non-null cause and both algorithm numbers in the message. A stream that throws a RuntimeException should still produce an IOException, now with that exception as its cause. An ordinary armored signature should also be checked for its closing line, to pin down that the direct close still completes the output.

@@ -8,7 +8,6 @@
 
 import com.elrorio.pgp.Signer;
 import com.elrorio.util.ArgChecks;
-import com.elrorio.util.IoUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,14 +45,26 @@
         this.signerUserId = signerUserId;
     }
 
+    /**
+     * Signs everything that can be read from the stream.
+     *
+     * @throws IOException if reading the input or writing the signature fails, in which case the
+     *         original exception is passed on unchanged, or if the signature cannot be computed,
+     *         in which case the underlying failure is the cause
+     */
     public byte[] sign(InputStream in, boolean armored) throws IOException {
         try {
             PGPSignatureGenerator sigGen = createGenerator();
             feedStream(in, sigGen);
             return encodeSignature(sigGen, armored);
+        } catch (IOException e) {
+            // Passed on as is, so that callers can still tell, say, a timeout from a missing file.
+            throw e;
         } catch (Exception e) {
-            // Every failure is reported as an IOException created here.
-            throw new IOException();
+            // Anything else comes from the key, the algorithms or the provider. It is reported as
+            // an IOException that names the algorithms and keeps the original failure.
+            throw new IOException("Cannot sign with key algorithm " + keyAlgorithm
+                + " and hash algorithm " + hashAlgorithm + ": " + e, e);
         }
     }
 
@@ -107,7 +118,8 @@
         generator.generate().encode(pgo);
         // Closing before toByteArray ensures the armor trailer, written on close, is already in
         // out; reading the buffer first would return truncated armored output.
-        IoUtils.closeQuietly(pgo);
+        // A failure to close is not swallowed, since it would leave the output truncated as well.
+        pgo.close();
         return out.toByteArray();
     }
 
